The checker tests only cover an overdue schedule whose last run lies far in the past. A schedule that has never run at all and is long overdue is tested only inside the first hour after server start, where the checker merely logs. Nothing checks what happens once that hour has passed, although a schedule that never fired is the plainest case of a stalled fetch. Please add coverage for that case, with the same full set of expectations as the existing stalled case, and keep all current checks as strict as they are.

The test class drives the checker through three situations today. Within ten minutes of server start, an overdue schedule that never ran must only produce a system log line. With the server up two hours, a schedule that ran a minute ago must be left alone. Finally, a schedule due two hours ago whose last run was 180 to 179 minutes ago must be replaced. In that last case the old task row goes away, one error titled 'Issue in email fetching' is logged and the running mark is cleared.

The gap is the combination the first test deliberately holds back: no recorded run times, overdue, and the server already up past the first hour. The first test's comment says the schedule is left "despite being overdue", which reads as if that state would be treated as stalled outside the first hour. No test says so. A checker that compared the last start or finish time against the schedule, and quietly skipped rows where those columns are empty, would pass every current test. It would still never repair a schedule that fails to fire even once after a restart.

To add the case without copying five assertions, I want the expectations for a replaced schedule in one place. The stalled test ends with exactly that group. The schedule id must differ from the saved one, and the row found through the SCHEDULE subquery must have ADMIN_STATUS 3. No Task_Input row may remain with the old id, the titled error count must be one higher than the baseline, and MailFetcher.isScheduleRunning(1L) must be false. I move these into a private static helper next to count. It takes the old schedule id and the error baseline, and the existing test calls it with the same arguments it used before. The checks keep their meaning, and none of them is loosened.

The existing test takes its baseline from count("ErrorLog", "") with no title filter and later compares it against the titled count. I keep that as it is, because that baseline also feeds the earlier equality in the on-time half of the same test. For the new test I take the baseline from the titled count. That is the number the helper compares against, so the new assertion does not depend on whatever untitled error rows other tests have left behind.

The new test calls times(120, 120, null, null). That is the server started 120 minutes ago, the schedule due 120 minutes ago, and both execution columns set to null, just as the first test leaves them. It then uses MailFetcher.canStartMailFetching with MailFetchingTaskTest.context(1) to set the running mark, and expects 1L as the stalled test does, so the helper's final check is meaningful. If the mark were never set, asserting that it is cleared would prove nothing.

Concrete values: today, with STARTTIME ten minutes back and SCHEDULE_TIME 120 minutes back, the checker adds one 'less than 1 hour' system log line and the schedule id stays the same. That stays unchanged. With the new inputs, STARTTIME is now minus 7,200,000 ms and SCHEDULE_TIME is the same moment, with both run columns null. The expectations are a new schedule id, zero Task_Input rows under the old id, the titled error count up by one, and no running mark.

On ordering: JUnit does not promise an order between the test methods, so each test has to tolerate what the others leave behind. Every test re-reads the schedule through the subquery after calling times, and times rewrites the current Task_Input row. The error counts are measured as deltas. The running mark is set inside the test and is expected to be cleared by the checker, so a failed earlier test that left it set would still make canStartMailFetching visible as the failure point.

The class header comment describes what the checker does after the first hour. I extend it to say that an overdue schedule is replaced whether its last run is long past or it never ran, so the comment matches the cases the class now pins down.

@@ -2,7 +2,8 @@
  * Runs MailFetchingTaskChecker against helpdesk 1's MailFetchingSchedule_1 after setting the
  * server start time and the task times to chosen minutes in the past. Within an hour of server
  * start the checker only logs. After that, it leaves a schedule that ran recently alone, but
- * replaces an overdue one, logs an error and clears the running entry. Tests compare counts and
+ * replaces an overdue one, whether its last run is long past or it never ran, logs an error and
+ * clears the running entry. Tests compare counts and
  * the schedule id before and after each run, so rows left by other tests do not matter.
  */
 package com.adventnet.servicedesk.helpdesk.mail.task;
@@ -65,6 +66,18 @@
         return TestServer.value("SELECT COUNT(*) FROM " + table + " WHERE HELPDESKID = 1 AND MODULE = 'MAIL_FETCHING'" + where);
     }
 
+    /**
+     * The schedule was recreated in place of oldSchedule, its old task row is gone, one more
+     * 'Issue in email fetching' error than errors was logged and the running mark is cleared.
+     */
+    private static void assertRecreated(Object oldSchedule, long errors) throws Exception {
+        assertNotEquals(oldSchedule, TestServer.value(SCHEDULE));
+        assertEquals(3, TestServer.value("SELECT ADMIN_STATUS FROM Task_Input WHERE SCHEDULE_ID = " + SCHEDULE));
+        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM Task_Input WHERE SCHEDULE_ID = ?", oldSchedule));
+        assertEquals(errors + 1, count("ErrorLog", " AND TITLE = 'Issue in email fetching'"));
+        assertFalse(MailFetcher.isScheduleRunning(1L));
+    }
+
     @Test
     void withinAnHourOfTheStartItOnlyLogs() throws Exception {
         // Server up 10 minutes, schedule due 120 minutes ago and never run: despite being overdue,
@@ -96,10 +109,18 @@
         times(120, 120, 180L, 179L);
         assertEquals(1L, MailFetcher.canStartMailFetching(MailFetchingTaskTest.context(1)));
         runChecker();
-        assertNotEquals(schedule, TestServer.value(SCHEDULE));
-        assertEquals(3, TestServer.value("SELECT ADMIN_STATUS FROM Task_Input WHERE SCHEDULE_ID = " + SCHEDULE));
-        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM Task_Input WHERE SCHEDULE_ID = ?", schedule));
-        assertEquals(errors + 1, count("ErrorLog", " AND TITLE = 'Issue in email fetching'"));
-        assertFalse(MailFetcher.isScheduleRunning(1L));
+        assertRecreated(schedule, errors);
+    }
+
+    @Test
+    void anOverdueScheduleThatNeverRanIsMadeAgain() throws Exception {
+        // Server up two hours, schedule due 120 minutes ago and never run: the state that is only
+        // logged within the first hour must now be treated as stalled and the schedule recreated.
+        times(120, 120, null, null);
+        Object schedule = TestServer.value(SCHEDULE);
+        long errors = (Long) count("ErrorLog", " AND TITLE = 'Issue in email fetching'");
+        assertEquals(1L, MailFetcher.canStartMailFetching(MailFetchingTaskTest.context(1)));
+        runChecker();
+        assertRecreated(schedule, errors);
     }
 }
